The pay state timeout test only ever feeds in a time one year back. So it never shows that a payment still inside its window is left alone. It also never shows that the value is counted in hours. The check runs on every pay status query, so a wrong answer for recent payments would end their polling early.

In payStateTimeoutCountsOnlyPositiveNumbers, every call to isPayStateTimeout gets the same argument, longAgo, which is one year back. With the timeout at 24, the test expects true. With no setting, "-3" or "abc", it expects false. That proves the check switches on and off. It does not prove that the configured number acts as a window. An implementation that returned true whenever the timeout is positive would pass. So would one that read the number as days or minutes. Pay status queries are probably the busiest caller of this check, and a payment a few minutes old would be dropped as timed out.

I want to sharpen the test rather than loosen anything. Beside longAgo I define two more times. insideWindow is 23 hours back and outsideWindow is 25 hours back. The hour of slack on each side keeps the assertions clear of the exact boundary, where the choice between strict and non-strict comparison is not something the test should pin. Both are taken from LocalDateTime.now() before the check runs, so time passing during the test only makes them older by milliseconds. That cannot push insideWindow past 24 hours.

With a 24 hour timeout, the current lines assert nothing for a 23-hour-old time. The sharpened test expects false for it and true for the 25-hour-old time. I also add a setting of "1". There the 23-hour-old time must count as timed out, which shows the number is scaled as hours and not treated as a bare on/off flag. For the "-3" case I add outsideWindow alongside longAgo. A negative value must switch the check off for a time only just past 24 hours too, not merely for one a year back.

The existing comment about longAgo stays true: a year back is still past every hour count the test sets, including the new 1. The existing assertions on getPayStateTimeout are untouched. HostFixture.settings replaces the earlier settings each time, so the new "1" step does not leak into the "-3" step that follows it.

@@ -84,6 +84,10 @@
         // One year back is past any hour count this test sets, so the result depends only on
         // whether a timeout is in force.
         LocalDateTime longAgo = LocalDateTime.now().minusYears(1);
+        // With a 24 hour timeout, 23 hours back lies inside the window and 25 hours back lies
+        // outside it; the hour of slack on each side keeps the checks clear of the boundary.
+        LocalDateTime insideWindow = LocalDateTime.now().minusHours(23);
+        LocalDateTime outsideWindow = LocalDateTime.now().minusHours(25);
 
         // With no timeout set the value reads as 0, and 0 turns the check off, so even a
         // one-year-old time does not count as timed out.
@@ -94,11 +98,22 @@
         HostFixture.settings("maybank_dc_pay_state_timeout", "24");
         assertEquals(24, MaybankDcBusinessConfig.getPayStateTimeout());
         assertTrue(MaybankDcBusinessConfig.isPayStateTimeout(longAgo));
+        // The timeout is a window in hours: a time older than 24 hours counts as timed out, a
+        // newer one does not, so a payment still inside its window keeps being queried.
+        assertTrue(MaybankDcBusinessConfig.isPayStateTimeout(outsideWindow));
+        assertFalse(MaybankDcBusinessConfig.isPayStateTimeout(insideWindow));
+
+        // A one hour timeout makes the same 23-hour-old time count as timed out, so the number
+        // is read as hours and not merely as a switch.
+        HostFixture.settings("maybank_dc_pay_state_timeout", "1");
+        assertEquals(1, MaybankDcBusinessConfig.getPayStateTimeout());
+        assertTrue(MaybankDcBusinessConfig.isPayStateTimeout(insideWindow));
 
         // A negative value is read as 0, which turns the check off just as when nothing is set.
         HostFixture.settings("maybank_dc_pay_state_timeout", "-3");
         assertEquals(0, MaybankDcBusinessConfig.getPayStateTimeout());
         assertFalse(MaybankDcBusinessConfig.isPayStateTimeout(longAgo));
+        assertFalse(MaybankDcBusinessConfig.isPayStateTimeout(outsideWindow));
 
         // Text that is not a number also reads as 0 and throws nothing.
         HostFixture.settings("maybank_dc_pay_state_timeout", "abc");
